Ticking or unticking one of the last seven plan days updates the progress bar, percent text and days-left text on Plan8Act before it stores the Plan8Percent and Plan8Dias totals. If any of those views is missing, the recount throws. By then the day's own key has already been saved, so the stored totals stay out of step with the ticked days and the app crashes. A missing view should only cost the on-screen display. The totals should always be saved, and the missing view should be reported instead of ending in a crash.

Each box's listener stores its own day key with `apply` and then calls `clearUncheckedDays` or `markCheckedDays`. Both methods rebuild the 28 counters from preferences and compute `percent` and `daysLeft`. They then do the work in a fixed order: set `Plan8Act.progressBar`, set `Plan8Act.percentText`, set `Plan8Act.daysText`, and only after that put `Plan8Percent` and `Plan8Dias` through their editors. The three views are static fields on another class, and the fragment uses them without any check.

The weakness is that order. Suppose any of those statics is null when a box changes. That is probably the case if the fragment is ever hosted before Plan8Act has assigned them, or after they have been cleared. Then the first dereference throws from inside the check-box callback. The day key was already applied one step earlier, so preferences now hold the new tick. The two totals, though, still hold whatever the previous recount wrote. Whatever reads `Plan8Percent` and `Plan8Dias` afterwards sees numbers that disagree with the ticked days, and the user also gets a crash for what is only a display problem.

Take ten stored true keys after the tick, where nine were true before. Today the recount computes 35.71 percent and 18 days left. If `Plan8Act.progressBar` is null, it throws at `setProgress`. `Plan8Percent` stays at 32 and `Plan8Dias` at 19, the values from nine days. With the reworked recount, 35 and 18 are stored first, then the present views are updated. The missing bar is reported in the log as having stored 35% with 18 days left. When all three views exist, the bar still shows 35 and the texts still show 36 and 18, exactly as now.

I move the display into one private helper, `showProgress(percent, daysLeft)`, which both recount methods call as their last step, after both `apply` calls. Inside it, each of the three views is updated only when it is non-null. If any is missing, one warning goes to `Log.w` with the truncated percent and days left that were stored. That needs an import of `android.util.Log`. The truncation-versus-rounding comment moves into the helper with the lines it describes. The stored percent still uses the same `(int) percent` cast, so the stored value and the bar continue to agree.

I considered wrapping the existing lines in a try/catch for NullPointerException in each method. That would keep the wrong order: the save would still sit after the code that can fail. It would also hide any other NullPointerException raised by those calls. Storing first and checking each view makes the save unconditional and keeps the display as a best effort. It also removes the duplicated display lines, so the two recounts cannot drift apart there.

I also considered skipping the whole display when one view is missing. Updating the views that do exist is strictly more useful, and it costs nothing, because each update is independent of the others. The warning fires once per recount rather than once per missing view, which keeps the log readable when the whole screen is absent.

Some comments have to follow. The comment in `markCheckedDays` about both methods writing the same keys gains a note that the totals are stored before the views are touched. The first comment in the stored-percent part of `clearUncheckedDays` gets the same note. The javadoc of both recount methods says they recompute and store the progress. They now also say that it is shown on Plan8Act afterwards and that missing views are skipped. The listeners themselves do not change, and neither does the apply-then-recount order or any key name.

A test should do three things. First, with all three statics set, ten true keys should give bar 35, percent text 36, days text 18, and stored values 35 and 18, the same as today. Second, with `progressBar` null, the same keys should still store 35 and 18, fill both texts, log one warning, and throw nothing. Third, with all three null, unticking a box should still store the recount's totals. For example, zero true keys should store 0 and 28.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,8 +491,9 @@
 
     /**
      * Runs when a box is unchecked. It sets every counter to 1, then lowers each counter whose key
-     * is now false, then recomputes and stores the plan-wide progress. It needs onCreateView to
-     * have set prefs, percentEditor and daysEditor.
+     * is now false, then recomputes and stores the plan-wide progress before showing it on
+     * Plan8Act, skipping any of its views that is missing. It needs onCreateView to have set
+     * prefs, percentEditor and daysEditor.
      */
     public void clearUncheckedDays() {
         // Start from all done, so only keys read as false below lower a counter; a missing key
@@ -591,23 +593,44 @@
         double percent = (100.0d * itemsDone) / 28.0d;
         // Days still to do; 10 done leaves 18.0.
         double daysLeft = 28.0d - itemsDone;
-        // The bar gets the percent truncated by the int cast while the text rounds with %.0f, so
-        // 10 done days show 35 on the bar and 36 in the text.
-        Plan8Act.progressBar.setProgress((int) percent);
-        Plan8Act.percentText.setText(String.format("%.0f", new Object[]{Double.valueOf(percent)}));
-        Plan8Act.daysText.setText(String.format("%.0f", new Object[]{Double.valueOf(daysLeft)}));
         // The stored percent is the truncated value, 35 for 10 done days, the same as the bar.
+        // Both totals are stored before anything is shown, so a missing view on Plan8Act cannot
+        // leave them out of step with the day keys.
         percentEditor.putInt("Plan8Percent", (int) percent);
         percentEditor.apply();
         // Plan8Dias holds days left, not days done; 10 done days store 18.
         daysEditor.putInt("Plan8Dias", (int) daysLeft);
         daysEditor.apply();
+        showProgress(percent, daysLeft);
+    }
+
+    /**
+     * Shows the recounted progress on the static views of Plan8Act. Each view is updated only when
+     * it exists; a missing one is reported in the log instead of throwing, since the totals are
+     * already stored by then.
+     */
+    private void showProgress(double percent, double daysLeft) {
+        // The bar gets the percent truncated by the int cast while the text rounds with %.0f, so
+        // 10 done days show 35 on the bar and 36 in the text.
+        if (Plan8Act.progressBar != null) {
+            Plan8Act.progressBar.setProgress((int) percent);
+        }
+        if (Plan8Act.percentText != null) {
+            Plan8Act.percentText.setText(String.format("%.0f", new Object[]{Double.valueOf(percent)}));
+        }
+        if (Plan8Act.daysText != null) {
+            Plan8Act.daysText.setText(String.format("%.0f", new Object[]{Double.valueOf(daysLeft)}));
+        }
+        if (Plan8Act.progressBar == null || Plan8Act.percentText == null || Plan8Act.daysText == null) {
+            Log.w("Plan8Fragment4", "Plan8Act progress views are missing; stored " + (int) percent + "% with " + (int) daysLeft + " days left but could not show all of it");
+        }
     }
 
     /**
      * Runs when a box is checked. It sets every counter to 0, then raises each counter whose key
-     * is now true, then recomputes and stores the plan-wide progress. It needs onCreateView to
-     * have set prefs, percentEditor and daysEditor.
+     * is now true, then recomputes and stores the plan-wide progress before showing it on
+     * Plan8Act, skipping any of its views that is missing. It needs onCreateView to have set
+     * prefs, percentEditor and daysEditor.
      */
     public void markCheckedDays() {
         // Start from none done, so only keys read as true below raise a counter; after this pass
@@ -705,15 +728,13 @@
         double itemsDone = ((double) (((((((((((((((((((((((((((day01Done + day02Done) + day03Done) + day04Done) + day05Done) + day06Done) + day07Done) + day08Done) + day09Done) + day10Done) + day11Done) + day12Done) + day13Done) + day14Done) + day15Done) + day16Done) + day17Done) + day18Done) + day19Done) + day20Done) + day21Done) + day22Done) + day23Done) + day24Done) + day25Done) + day26Done) + day27Done) + day28Done));
         double percent = (100.0d * itemsDone) / 28.0d;
         double daysLeft = 28.0d - itemsDone;
-        Plan8Act.progressBar.setProgress((int) percent);
-        Plan8Act.percentText.setText(String.format("%.0f", new Object[]{Double.valueOf(percent)}));
-        Plan8Act.daysText.setText(String.format("%.0f", new Object[]{Double.valueOf(daysLeft)}));
         // Writes the same keys as clearUncheckedDays, so the last recount to run decides the
-        // stored totals.
+        // stored totals; as there, they are stored before the views are touched.
         percentEditor.putInt("Plan8Percent", (int) percent);
         percentEditor.apply();
         daysEditor.putInt("Plan8Dias", (int) daysLeft);
         daysEditor.apply();
+        showProgress(percent, daysLeft);
     }
 
     // Each weekly layout (4, 5 or 6 training days) maps its buttons to different day screens.
